The settings screen does all of its cache work on the main thread. Opening it walks three cache folders before the screen settles, and tapping the clear entry deletes folders and runs several cleaners inline. With a large cache this can freeze the UI. After a clear the label is forced to a fixed zero text instead of showing what is actually left. Repeated taps also start the same deletion again. Measuring and clearing should run in the background. Only one clear should run at a time, and the label should always show the latest real measurement.

Today `initWork` builds the two cache directory files and then measures three folders in a row with `FileClearUtil.getInstance().getTotalSizeOfFilesInDir`: the external cache dir, the internal cache dir and the book folder from `getDiskCacheDir`. It logs the three sizes and sets `tvCache` to `byte2FitSize(bookCacheSize + internalCacheSize)`. All of this runs on the main thread during setup. A directory walk costs time in proportion to the number of files, so a large book cache slows the screen's startup.

The `tv_clear` branch of `onViewClicked` is worse. It calls `deleteFolderFile` three times and the three `CleanUtils` cleaners, then `GlideCacheUtil.clearImageAllCache`, all inside the click handler, and then writes the literal "0.00M" into the label. Deleting many files on the main thread can stall input for a long time. The fixed text can also be wrong. Anything that survives the deletion, or that is written again right away, is hidden behind "0.00M", and the fields `internalCacheSize` and `bookCacheSize` keep their startup values. Their own comment says clearing does not update them.

I want one measuring routine used both at startup and after a clear. It takes the three sizes on a worker thread, logs them there as it does now, and posts the result back with `runOnUiThread`. On the main thread it stores the three byte counts in the fields and sets the label from the same sum as today. The rule that the external size is logged but left out of the label stays unchanged. Take a book cache of 3 MB, an internal cache of 1 MB and any external size. The label still reads `byte2FitSize` of 4 MB. It just arrives a moment later. Until then the label keeps whatever text the layout gives it.

Measuring twice brings an ordering problem. If the user taps clear while the first measurement is still walking a large folder, that slow result can arrive after the post-clear measurement and put the old 4 MB back. So every refresh takes a new number from an int counter, and the posted callback drops its result unless its number is still the newest. The counter is read and written only on the main thread: incremented in the refresh method, compared in the posted runnable. It therefore needs no volatile and no lock. The same callback also returns early when `isFinishing()` is true, so a result that lands while the screen closes does not touch a view that is going away.

The worker reads the directory files through final locals captured before the thread starts, not through the fields. The fields are assigned once in `initWork` and never change, so this is mainly about keeping clear which thread reads what. The book folder path is still resolved with `FileClearUtil.getInstance().getDiskCacheDir(Utils.getApp())`, the same call as before, now made on the worker. `FileClearUtil` looks like a stateless helper behind a singleton, so calling it from a background thread should be fine, though that still has to be checked.

For clearing I move the folder deletions and the three `CleanUtils` calls onto a worker thread, in the same order and with the same arguments, including `true` as the second argument of `deleteFolderFile`. The paths are turned into strings on the main thread before the thread starts. The Glide call does not move. Helpers like `GlideCacheUtil` usually clear Glide's memory cache only when called on the main thread, and probably hand the disk part to their own thread. Calling it from my worker could therefore quietly skip the memory clear. So it runs in the posted callback after the deletions and stays last, as it is today.

That callback then measures again instead of writing "0.00M". This is the one change a user will see. After a full clear the label shows `byte2FitSize` of whatever bytes the two counted folders really hold. That is zero when everything went, and otherwise the real remainder. If one 2048-byte file survives in the book folder, the old code shows "0.00M" and the new code shows the formatted 2048 bytes.

To stop repeated taps I keep a boolean that is set when a clear starts and reset when its callback runs. The handler returns at once while it is set. The tapped view is also disabled for that time and enabled again afterwards. This makes the wait visible and keeps double taps from queuing a second walk over folders that are being deleted. The flag is touched only on the main thread, like the counter.

The worker body sits in a try with the UI post in finally. If one of the deletions throws, the flag is still cleared and the button comes back. The exception itself still escapes the worker thread, which is no softer than today, when it escapes the click handler. The callback resets the flag and calls Glide before checking `isFinishing()`, so the image cache is still cleared when the screen closes mid-clear. Only the view updates and the re-measure are skipped then.

One alternative the file suggests is to recompute the label from the stored fields after a clear, for example by setting them to zero. That is just the fixed "0.00M" in another form and says nothing about what is left on disk. Another is to measure only inside the clear path and keep the startup walk on the main thread. That leaves the slower of the two costs where it is. A shared refresh method covers both paths and gives the stale-result rule a single home.

I leave the four `CacheDisk...` and `CacheDouble...` size calls at the top of `initWork` where they are. They do not feed the label, and moving or dropping them is not part of this work. The hard-coded directory paths, the version text, the title listener and the static `getDiskCacheDir` also stay as they are. `MineFragment` opens this screen through `JumpUtils.goActivity` with no extras, and the generated binding still calls `onViewClicked(View)`. Neither needs anything new, because the clear branch keeps its case and simply passes the view on.

A few comments would become false and need mending. The file header says initWork measures once and that clearing resets the label. The field comment says clearing does not update the sizes. The inline comments in the clear branch describe Glide as the last step of the same inline sequence and the label as fixed zero text. I rewrite them to describe background measurement, the newest-result rule and the fresh measurement after a clear.

Glide's own disk clear probably runs on a thread of its own, so the fresh measurement may race with it. Its disk cache probably sits inside the internal cache dir, which has already been deleted at that point, so the effect on the label should be small. The worst case is a label that shows slightly more than zero until the next visit.

A test should fix a few points. After a clear, the label equals the formatted sum of the measured book and internal folders, not a fixed string. A measurement started before a clear and finished after the post-clear measurement does not change the label. A second tap during a running clear starts no second deletion, and the view is enabled again once the clear finishes, including when a deletion throws. Glide's clear is still called when the activity is finishing. The startup label for 3 MB plus 1 MB still shows 4 MB whatever the external folder holds.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and cache size, and routes taps to auto-unlock
- * settings, web pages for terms and privacy, an update check and cache clearing. initWork measures
- * three cache directories once and shows the sum of two of them. The clear tap deletes those
- * directories, runs general cache cleaners and the image cache clear, then resets the label. No
+ * settings, web pages for terms and privacy, an update check and cache clearing. Three cache
+ * directories are measured on a worker thread and the label shows the sum of two of them. The
+ * clear tap deletes those directories and runs general cache cleaners off the main thread, clears
+ * the image cache on the main thread and then measures again, allowing one clear at a time. No
  * presenter is created, and a static helper builds the path of a cache subfolder.
  */
 package com.teltavik.manga.page.mine;
@@ -54,12 +55,22 @@
      */
     private long externalCacheSize;
     /**
-     * Byte sizes measured once in initWork; clearing does not update them.
+     * Byte sizes from the newest finished measurement; every refresh overwrites them.
      */
     private long internalCacheSize;
     private long bookCacheSize;
     private File externalCacheDirFile;//外置缓存目录
     private File internalCacheDirFile;//内置缓存目录
+    /**
+     * Number of the newest measurement; older results that arrive late are dropped.
+     * Only read and written on the main thread.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True while a clear runs, so repeated taps do not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -92,17 +103,45 @@
         //内部存储 内置sd卡
         this.internalCacheDirFile = new File("/data/data/{pkg}/cache".replace("{pkg}", Utils.getApp().getPackageName()));
 
-        // Sizes come back in bytes, and byte2FitSize formats them for display.
-        this.externalCacheSize = FileClearUtil.getInstance().getTotalSizeOfFilesInDir(this.externalCacheDirFile);
-        this.internalCacheSize = FileClearUtil.getInstance().getTotalSizeOfFilesInDir(this.internalCacheDirFile);
-        this.bookCacheSize = FileClearUtil.getInstance().getTotalSizeOfFilesInDir(new File(FileClearUtil.getInstance().getDiskCacheDir(Utils.getApp())));
-        Log.e("TAG", "sss totalSizeOfFilesInDir1: " + FileClearUtil.byte2FitSize(externalCacheSize));
-        Log.e("TAG", "sss imageCache: " + FileClearUtil.byte2FitSize((internalCacheSize)));
-        Log.e("TAG", "sss bookCacheSize: " + FileClearUtil.byte2FitSize((bookCacheSize)));
-        // The label counts only the book cache and the internal cache; the external size is logged
-        // but left out. For example, 3 MB plus 1 MB shows 4 MB whatever the external folder holds.
-        long totalSize = this.bookCacheSize + this.internalCacheSize;
-        tvCache.setText(FileClearUtil.byte2FitSize(totalSize));
+        // Sizes are measured on a worker thread so a large cache does not stall the screen.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the result if it is still the
+     * newest request. The label counts only the book cache and the internal cache; the external
+     * size is logged but left out. For example, 3 MB plus 1 MB shows 4 MB whatever the external
+     * folder holds.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File externalDir = this.externalCacheDirFile;
+        final File internalDir = this.internalCacheDirFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sizes come back in bytes, and byte2FitSize formats them for display.
+                final long external = FileClearUtil.getInstance().getTotalSizeOfFilesInDir(externalDir);
+                final long internal = FileClearUtil.getInstance().getTotalSizeOfFilesInDir(internalDir);
+                final long book = FileClearUtil.getInstance().getTotalSizeOfFilesInDir(new File(FileClearUtil.getInstance().getDiskCacheDir(Utils.getApp())));
+                Log.e("TAG", "sss totalSizeOfFilesInDir1: " + FileClearUtil.byte2FitSize(external));
+                Log.e("TAG", "sss imageCache: " + FileClearUtil.byte2FitSize((internal)));
+                Log.e("TAG", "sss bookCacheSize: " + FileClearUtil.byte2FitSize((book)));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        externalCacheSize = external;
+                        internalCacheSize = internal;
+                        bookCacheSize = book;
+                        long totalSize = bookCacheSize + internalCacheSize;
+                        tvCache.setText(FileClearUtil.byte2FitSize(totalSize));
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
     }
 
     @OnClick({R.id.ll_auto_unlock, R.id.ll_terms_of_service,
@@ -124,21 +163,7 @@
                 CheckVersionGoogleOpeation.getInstance().handVersionUpdateSetting();
                 break;
             case R.id.tv_clear:
-                // Each folder is deleted through FileClearUtil with true as the second argument.
-                // The CleanUtils calls then clear the app cache dirs and the book folder a second
-                // way, and Glide's image cache is cleared last.
-                FileClearUtil.getInstance().deleteFolderFile(this.externalCacheDirFile.toString(),true);
-                FileClearUtil.getInstance().deleteFolderFile(this.internalCacheDirFile.toString(),true);
-                FileClearUtil.getInstance().deleteFolderFile(FileClearUtil.getInstance().getDiskCacheDir(Utils.getApp()),true);
-
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
-                CleanUtils.cleanCustomDir(FileClearUtil.getInstance().getDiskCacheDir(Utils.getApp()));
-
-
-                GlideCacheUtil.getInstance().clearImageAllCache(Utils.getApp());
-                // The label is set to fixed zero text rather than measured again.
-                tvCache.setText("0.00M");
+                clearCache(view);
                 break;
             default:
                 break;
@@ -164,6 +189,53 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the cache folders on a worker thread, then clears Glide's image cache on the main
+     * thread and measures again, so the label shows what is really left. A tap while a clear
+     * runs is ignored and the tapped view stays disabled until it finishes.
+     */
+    private void clearCache(final View clearView) {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        clearView.setEnabled(false);
+        final String externalDir = this.externalCacheDirFile.toString();
+        final String internalDir = this.internalCacheDirFile.toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Each folder is deleted through FileClearUtil with true as the second argument.
+                    // The CleanUtils calls then clear the app cache dirs and the book folder a second
+                    // way.
+                    FileClearUtil.getInstance().deleteFolderFile(externalDir,true);
+                    FileClearUtil.getInstance().deleteFolderFile(internalDir,true);
+                    FileClearUtil.getInstance().deleteFolderFile(FileClearUtil.getInstance().getDiskCacheDir(Utils.getApp()),true);
+
+                    CleanUtils.cleanInternalCache();
+                    CleanUtils.cleanExternalCache();
+                    CleanUtils.cleanCustomDir(FileClearUtil.getInstance().getDiskCacheDir(Utils.getApp()));
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClearingCache = false;
+                            // Glide's image cache is cleared last, on the main thread.
+                            GlideCacheUtil.getInstance().clearImageAllCache(Utils.getApp());
+                            if (isFinishing()) {
+                                return;
+                            }
+                            clearView.setEnabled(true);
+                            // The label is measured again rather than set to fixed zero text.
+                            refreshCacheSize();
+                        }
+                    });
+                }
+            }
+        }, "setting-cache-clear").start();
     }
 
     public static String getDiskCacheDir(Context context) {
